The connect dialog lets the user press Next, or hit Enter, while the host or user name is still empty. The controller then tries to connect with blank values and can only report the problem afterwards through the status line. Next should be available only once both a host and a user name have been entered. It should grey out again as soon as either field becomes empty or holds only spaces. The check should also follow values the controller fills in itself, so the button always reflects what is actually in the fields.

Today the Next button is built in the constructor as a local variable, wrapped around a NextAction that forwards to nextActionListener. It is handed to the button bar and made the root pane's default button. After that nothing touches it again, so it stays enabled for the whole life of the dialog. Clicking it, or pressing Enter in any field, runs every delegate added through addNextListener, whatever the fields contain. The host and user name fields already have document listeners that call fireHostChanged and fireUserNameChanged on every insert, removal or attribute change. So the view hears each keystroke but uses that only to notify outside ChangeListeners.

The view already receives every change to those two fields, so it is the natural place to keep Next's enabled state in step with them. The controller could do the same through addHostChangeListener and addUserNameChangeListener, but it would need a handle on the button, and ConnectView does not expose one. I would rather not widen the interface for a purely visual rule. So I keep the button in a field, nextButton, and add one private method, updateNextButton. It enables the button only when both the trimmed host text and the trimmed user name text are non-empty. I deliberately leave the password out, since an empty password is legitimate for some accounts. I leave the port out too, because its committed value and text can differ and the controller is the one that reads and judges getPort.

The method is called at the top of fireHostChanged and fireUserNameChanged, before the outside listeners run. That way any listener that looks at the dialog sees the up-to-date button state. It is also called once right after the button is created in the constructor. At that point both fields are empty, so Next starts disabled. Because setHost goes through setText, which fires document events, a host that the controller fills in re-evaluates the button as well. No separate hook is needed there.

The constructor order needs a look. The document listeners are attached in createHostField and createCredentialFields, which run before the button exists. Neither method sets any text after adding its listener. The password field only gets a font, which does not touch its document. So no document event can reach updateNextButton while nextButton is still null, and I see no need for a guard. Reading getText from inside a document listener is fine; only mutating the document there would be a problem.

Disabling the button also covers the Enter route. The root pane's default-button handling only presses a default button that is enabled, so Enter in an incomplete form simply does nothing. Escape, the Cancel button and closing the window are wired separately to cancelActionListener and are unaffected, so the user can always leave. The comment above setDefaultButton currently says Enter in any field triggers Next. That is no longer true without qualification, so I reword it. The comment on the button's creation also gains a note that it starts disabled.

Two examples. With host "   " and user name "admin", the present code leaves Next enabled, and pressing it hands "   " to the controller through getHost. With the new code, "   ".trim() is empty, so the button is disabled and no next delegate runs. With host "survey-db" and user name "admin", both trimmed lengths are positive, so Next is enabled under both old and new code. Deleting all of the user name's characters then disables it again on the removeUpdate that empties the field.

The button keeps its NextAction, so its label and the delegates stay exactly as they are. Only its enabled flag now follows the fields. Callers of the view, such as the factory that constructs it with a frame, need no change, since the constructor signature and the ConnectView methods are untouched.

A test should construct the view and add a counting next listener. It should check that pressing the default button does nothing while the fields are empty or whitespace-only. It should then check that after setHost with a real name and a user name typed into the field, the press reaches the listener. Clearing either field again should stop it once more. Finally, the test should confirm that Escape still reaches the cancel delegates while Next is disabled.

@@ -65,6 +65,11 @@
      */
     private DelegatingActionListener nextActionListener = new DelegatingActionListener();
     private DelegatingActionListener cancelActionListener = new DelegatingActionListener();
+    /**
+     * Kept so its enabled state can follow the host and user name fields. It is assigned in the
+     * constructor after the fields are created, and no document event fires before that.
+     */
+    private JButton nextButton;
     private JTextField userNameField;
     private JPasswordField passwordField;
     private ProgressDialog progressDialog;
@@ -85,18 +90,20 @@
         
         JPanel panel = this.createPanel();
         
-        // Pressing Next calls every delegate added through addNextListener.
-        JButton nextButton = new JButton(new NextAction(this.nextActionListener));
+        // Pressing Next calls every delegate added through addNextListener. The button starts
+        // disabled because the host and user name fields are still empty.
+        this.nextButton = new JButton(new NextAction(this.nextActionListener));
+        this.updateNextButton();
         
         JButton cancelButton = new JButton(new CancelAction(this.cancelActionListener));
-        JPanel buttonPanel = ButtonBarFactory.buildOKCancelBar(nextButton, cancelButton);
+        JPanel buttonPanel = ButtonBarFactory.buildOKCancelBar(this.nextButton, cancelButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         panel.add(buttonPanel, BorderLayout.SOUTH);
         
         this.dialog.getContentPane().add(panel);
         
-        // Pressing Enter in any field triggers Next.
-        this.dialog.getRootPane().setDefaultButton(nextButton);
+        // Pressing Enter in any field triggers Next, but only while Next is enabled.
+        this.dialog.getRootPane().setDefaultButton(this.nextButton);
         // Escape anywhere in the window runs the same cancel delegates as the Cancel button.
         this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke("ESCAPE"), "CANCEL");
@@ -158,6 +165,7 @@
     }
     
     private void fireUserNameChanged() {
+        updateNextButton();
         notifyListeners(this.userNameChangeListener);
     }
 
@@ -250,7 +258,19 @@
     }
 
     private void fireHostChanged() {
+        updateNextButton();
         notifyListeners(this.hostChangeListenerList);
+    }
+
+    /**
+     * Enables Next only while both the host and the user name hold something other than
+     * whitespace. The password may be empty and the port is left to the controller, so neither
+     * is checked here.
+     */
+    private void updateNextButton() {
+        boolean complete = this.hostTextField.getText().trim().length() > 0
+                && this.userNameField.getText().trim().length() > 0;
+        this.nextButton.setEnabled(complete);
     }
 
     /**
